The feedback screen loses everything the user has typed as soon as they leave it. If they close it with the title bar's back button, or go elsewhere and the screen is closed, a long message is gone and has to be retyped. Unsent feedback text should be kept as a draft and put back the next time the screen opens for the same feedback type. Once a send succeeds, the draft should be cleared. Text made only of spaces should not be kept. Attached images are out of scope; only the text needs to survive.

Right now the typed message lives only in `feedbackEdit`. The title-left button calls `finish()` directly. The `onStop` and `onDestroy` overrides do nothing but call super. So once the activity goes away, the text goes with it. The only place the activity deliberately touches the text afterwards is the success branch of `handleSendResult`, which calls `feedbackEdit.setText("")` before `finish()`. The screen is opened fresh each time, for example from the settings screen with a plain intent, so there is no saved instance state to fall back on. A long message that the user was halfway through is simply lost.

I want a small, persistent draft. SharedPreferences is the natural home for it on this platform. It needs no new dependency, survives the activity and the process, and fits a single string per key. I will use a private preferences file of its own rather than sharing one with other features. That way nothing existing changes shape.

The key should include `feedbackType`. That value is read from the intent's "type" extra near the top of `onCreate`, defaulting to 2, before the edit text is looked up. Different entry points may open the screen with different types, and a draft written for one kind of feedback should not appear under another. So the key becomes "draft_" plus the type, for example "draft_2" for the default.

Saving happens in a small `saveDraft` helper called from the existing `onStop` override, before `super.onStop()`. I prefer this to saving only on the title-left click. Leaving through the system back key, switching apps, or being closed after a send all pass through `onStop`, so one hook covers every exit. The helper reads the raw text. It uses the same `CryptoUtil.isEmpty(...trim())` test the send button already applies. If the trimmed text is empty it removes the key; otherwise it stores the untrimmed text, so the user gets back exactly what they typed. The helper returns early if `feedbackEdit` is still null, so an odd lifecycle can never write a null draft.

Restoring happens in `onCreate` right after `feedbackEdit` is found, and only when `savedInstanceState` is null. On a configuration change the EditText already restores its own content, and I do not want to fight that. When a stored draft is non-null and not empty, I set it into the field and move the cursor to the end so typing continues naturally. I guard against null before calling `CryptoUtil.isEmpty`, because `getString` returns null when the key is absent. I have not checked whether that utility accepts null.

On success, `handleSendResult` already clears the field before `finish()`. The following `onStop` would then see empty text and remove the key anyway. I still remove the draft explicitly right after the `setText("")`, so clearing does not depend on lifecycle ordering. The failure branches are untouched. A network error, a non-100 `response_result`, or a JSON parse error keep the text in the field, and `onStop` will keep it as a draft. That is what the user wants after a failed send.

Two examples. Suppose the user opens the screen with the default type, types "checkout crashes " and taps back. Today the text is gone. With the change, `onStop` stores "checkout crashes " under "draft_2", and the next opening from settings shows it with the cursor at the end. Now suppose the user types only three spaces and leaves. Trimmed, that is empty, so the key is removed and the next opening shows an empty field, just as the send button would have refused it.

A test should pin down several things. A draft written for type 2 is restored for type 2 but not for another type. Whitespace-only text leaves no stored key. A successful reply with `response_result` 100 leaves no draft behind. A failed reply keeps the draft. A recreated activity with saved state does not overwrite the text restored by the EditText. Images in `imageItems` are deliberately not persisted; the grid still starts with only the placeholder.

@@ -9,7 +9,9 @@
 package com.lordenia.eshop.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,36 @@
 
     public final Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * 未发送的反馈草稿，按反馈类型分别保存
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "draft_" + feedbackType;
+    }
+
+    /**
+     * 保存输入框中的草稿，内容为空时清除草稿
+     */
+    void saveDraft() {
+        if (feedbackEdit == null) {
+            return;
+        }
+        String text = feedbackEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (CryptoUtil.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
     }
 
     /**
@@ -86,6 +118,7 @@
                 if (new JSONObject(result).getInt("response_result") == 100) {
                     showToast(getString(R.string.feedback_sendsuccess));
                     feedbackEdit.setText("");
+                    getDraftPrefs().edit().remove(draftKey()).apply();
                     finish();
                 } else {
                     showToast(getString(R.string.service_error_tip));
@@ -193,6 +226,14 @@
         titleBar.getLeftLayout().setOnClickListener(this);
 
         feedbackEdit = (EditText) findViewById(R.id.feedback_edit);
+        //恢复未发送的草稿
+        if (savedInstanceState == null) {
+            String draft = getDraftPrefs().getString(draftKey(), null);
+            if (draft != null && !CryptoUtil.isEmpty(draft)) {
+                feedbackEdit.setText(draft);
+                feedbackEdit.setSelection(draft.length());
+            }
+        }
 
         gridView = (GridView) findViewById(R.id.gridview_imgs);
         gridView.setOnItemClickListener(this);
@@ -221,6 +262,7 @@
 
     @Override
     protected void onStop() {
+        saveDraft();
         super.onStop();
     }
 
